The digit filter behind the cash field in the handover session passes on every digit it is given, however many there are. A long paste or a stuck key therefore yields an amount far larger than any real till count, and probably too large for whatever parses it later. Let whoever sets up the filter state how many digits it may pass on at most, with anything beyond that dropped from the end. A limit below one should be refused at construction. Where no limit is stated, the filter must behave exactly as today, and the option row must not be affected.

The digit path walks the whole input string, tests each character with Character.isDigit and appends every match to a StringBuilder, whose text becomes dayDigits. The only bound on the loop is it.length(), so the length of the result depends entirely on what was typed or pasted. The constructor takes just caseIndex and a callback, so a screen that knows a sensible size for its number has no way to say so here.

That matters because the handover session screen uses index 1 with its onCashChanged callback, so this filter sits directly behind a cash amount. A pasted reference number of twenty digits passes through whole, and twenty digits without leading zeros no longer fit in a long. I have not checked what the callback does with the string, but it probably ends up as a number somewhere, and then it either fails or turns into nonsense. The filter already decides what counts as acceptable input, so the length belongs in the same place.

I want the limit to be something the constructing code chooses, not a number fixed in this class. Index 1 only means "reduce to digits"; nothing here says the string is cash, and a figure that suits a till count could be wrong for another field. So I add a three-argument constructor with maxDigits and keep the two-argument one, which delegates with NO_DIGIT_LIMIT. That constant is Integer.MAX_VALUE, and since a string cannot hold more characters than that, it never cuts anything. The product screens build index 0 with their onClick and the handover screen builds index 1, both with two arguments, so both compile and behave as before. The handover field only gains a ceiling once its screen passes one, which is a separate decision about the right number.

When the limit is reached there are two reasonable answers: drop the surplus, or ignore the whole input and leave the callback uncalled. Ignoring it has a nasty corner. If a field already holds more digits than the limit, perhaps from a restored value, deleting one character still leaves too many, so every deletion would be refused and the user would be stuck. Dropping the surplus always reports something usable and needs no memory of the previous value. Its cost is that a digit inserted in the middle of a full field pushes out the last one, and a long paste is shortened. I accept that, provided the field displays the value it gets back, so the user can see it.

The count has to be of digits kept, not of characters read. Cutting the input first would let separators use up the allowance: with a limit of 7, "Rp 1.500.000" cut to seven characters is "Rp 1.50" and would give "150". Counting kept digits gives "1500000". I use a separate counter, kept, and do not ask the builder for its length, because the builder comes from IdGenerator.newBuilder and the limit should not rest on what that helper returns.

For "12345", the present loop appends all five characters and dayDigits is "12345". With a limit of 3, the new loop stops after the third append and dayDigits is "123"; with no limit it is still "12345". For "a1b2" and a limit of 3 the result is "12" as it is now, since the limit is never reached. Leading zeros count like any other digit, so "0012" with a limit of 3 becomes "001". Stripping them would be a different feature and would alter the text as the user types.

A limit of zero or less would make the filter swallow everything, which could only be a mistake by the caller, so the new constructor throws IllegalArgumentException for it. Index 0 accepts the argument but does not read it, and the field's comment says so. The class comment also has to mention the limit, because it describes the digit path as passing on the plain reduction.

A test should pin down that the two-argument form passes a very long digit string through whole, that an input of exactly maxDigits digits is untouched while one more loses its last digit, that separators do not count, and that 0 is refused while 1 is accepted. An input without digits should still produce an empty string under a limit.

@@ -1,7 +1,8 @@
 /*
  * Acts as a one-argument function whose behaviour depends on caseIndex. Case 0 fills a lazy row
  * with four fixed options that report to the stored next callback. Every other index reduces a
- * string to its digit characters and hands the result to next. Any throwable from either path
+ * string to its digit characters, keeps at most the first maxDigits of them and hands the result
+ * to next. Any throwable from either path
  * leaves g unchanged through sneakyThrow.
  */
 package app.ui.handover;
@@ -12,17 +13,40 @@
 
 public final class BundleRowOrDigitsLambda implements Q4.d_2 {
 
+    /**
+     * Value of maxDigits that lets every digit through; no string is long enough to exceed it.
+     */
+    public static final int NO_DIGIT_LIMIT = Integer.MAX_VALUE;
+
     public final int caseIndex;
     /**
      * In case 0 this callback is passed to OptionItemsContent for the options; in the other case
      * it receives the digit-only string.
      */
     public final Q4.d_2 next;
+    /**
+     * Largest number of digits handed to next; further digits are dropped from the end. Case 0
+     * does not read it.
+     */
+    public final int maxDigits;
 
     public BundleRowOrDigitsLambda(int caseIndex, Q4.d_2 onEffectivePrefixChanged) {
 
+        this(caseIndex, onEffectivePrefixChanged, NO_DIGIT_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument form, but the digit filter passes on no more than maxDigits digits.
+     * maxDigits must be at least 1.
+     */
+    public BundleRowOrDigitsLambda(int caseIndex, Q4.d_2 onEffectivePrefixChanged, int maxDigits) {
+
+        if (maxDigits < 1) {
+            throw new IllegalArgumentException("maxDigits must be at least 1, was " + maxDigits);
+        }
         this.caseIndex = caseIndex;
         this.next = onEffectivePrefixChanged;
+        this.maxDigits = maxDigits;
     }
 
     @Override
@@ -47,10 +71,14 @@
                     StringBuilder digits = IdGenerator.newBuilder(it, "it");
                     // Character.isDigit also accepts non-ASCII Unicode digits. For "a1b2", '1' and
                     // then '2' are appended in order; input with no digits appends nothing.
-                    for (int i = 0; i < it.length(); i++) {
+                    // Only kept digits count towards maxDigits, so separators use up none of it:
+                    // "1.234" with a limit of 3 gives "123".
+                    int kept = 0;
+                    for (int i = 0; i < it.length() && kept < this.maxDigits; i++) {
                         char c = it.charAt(i);
                         if (Character.isDigit(c)) {
                             digits.append(c);
+                            kept++;
                         }
                     }
                     String dayDigits = digits.toString();
